When the other side has the ball, the back line just slides with the ball in its formation shape and ignores where the opposing attackers actually are. A forward who drifts between two defenders' places runs free, and only the single chaser ever reacts to the opposition. Defenders should pick up the opponents near their own zone while the other team is in possession: each stands goal-side of one man, no two take the same man, and the carrier is left to the chaser. In possession or with the ball loose, the formation stays exactly as it is.

Right now a player's place in play comes from `place`. It takes the player's formation slot for the current tactic, adds 16000 and half of the ball's x (in the team's attacking direction), adds a further 16000 when the carrier is on this team, and clamps the result between -GOAL_LINE + 10000 and GOAL_LINE - 12000. The y is the slot times 3072 plus a third of the ball's y. Nothing in that sum looks at an opponent, so the only player on a team that responds to the other side is the chaser that `update` picks with `nearest`. Defending is therefore zonal in the weakest sense. The zones move with the ball, but a man standing inside one is never picked up.

I want defenders to mark only while the other team has the ball. When the ball is loose there is nobody to shadow, and the chaser already goes for it. When this team has the ball, the existing push-up of 16000 is what I want. So the rule is that marking applies only when `Player.ballCarrier` is non-null and belongs to the other team. That team is simply `c.team`, so I don't need a separate reference to the opponent, and nothing outside the class has to wire one in.

I keep the formation arithmetic as it is and move it into its own method for the formation place. Two things need it. `place` falls back to it whenever a player has no man to mark. The assignment step needs it too, because a defender should look for an opponent around his own formation slot and not around wherever he happens to be standing. Otherwise two defenders who have drifted together would compete for the same attackers and leave the far side empty.

The assignment is worked out once per tick in `update`, straight after `chaser` is computed and before the early return for non-keypad teams, so the computer side marks as well. Deciding it inside `place`, per player, would be the obvious shortcut. The trouble is that `place` sees one player at a time, so it cannot stop two defenders from taking the same forward. A per-team array of marks, indexed by shirt number and rebuilt each tick, solves that with little code. For each defender I fill it with the nearest opponent outfielder who is in play, is not the carrier, is not already taken, and lies within MARK_RANGE of the defender's formation place. The cost is at most five defenders times ten opponents per team per tick, which is negligible.

Defenders are the shirt numbers from 1 to `DEFENDERS[ tactic ]`, the same range to which `setTactic` gives role 1. So a 3-5-2 marks with three players and a 5-3-2 with five, and no extra bookkeeping is needed when the tactic changes. The chaser is skipped: it is going for the ball anyway, and if it kept a mark, the attacker it left would stay claimed by a defender who isn't covering him. Skipping it means that attacker stays free for the next defender in line.

The carrier is excluded as a target for the same reason, since he is the chaser's job. Opponents in mode 3 are excluded as well. That mode is what the away outfielders get in practice, and `nearest` already treats it as "not in play". So in practice the home back four finds nobody to mark and keeps its formation, as it does today.

When a defender has a man, `place` puts him MARK_GAP behind that man towards his own goal. I work in the attacking-right frame, as `place` does, and clamp between -GOAL_LINE + 6000 and GOAL_LINE - 12000. The upper bound matches the existing one. The lower bound lets a marker drop deeper than the formation's 10000, because an attacker in the box has to be followed there, while still leaving room in front of the keeper. The y is the man's y drawn an eighth of the way towards the middle, which keeps the marker slightly inside him and so between him and the goal.

`place` also checks again that the carrier belongs to the other team before it uses a mark. The marks are built in `update`, and a player could be moved later in the same tick after the ball has changed hands. Without the check, a stale mark could hold a defender back for a frame while his own team is breaking. Every `update` clears the array first, so marks never outlive a change of possession by more than that.

Here is an example. Take the home team in 4-4-2, attacking right, with the ball at (0, 0) and the away team in possession. Shirt 2 has the slot (-24, -5). Today `place` gives x = -98304 + 16000 = -82304 and y = -15360, assuming that x lies inside the clamp, whatever the opponents do. Say an away forward stands at (-70000, -10000), which is about 13000 from that slot. `Entity.dist` probably measures roughly the straight-line distance, so he falls inside MARK_RANGE of 24000. With the new rule shirt 2 moves to (-73000, -8750): 3000 goal-side of the forward and 1250 closer to the middle. If shirt 1 found that same forward first, shirt 2 takes the next nearest free man, or keeps (-82304, -15360) if there is none in range.

A second case is a home side that holds the ball. `assignMarks` clears the array and returns, `place` finds no mark, and the formation place is computed by the unchanged arithmetic. Every position is then identical to today's, which is what the task asks for. The same is true whenever the ball is loose.

Callers keep their shape. `Player` still calls `team.place( this )` and reads `Team.placeX` and `Team.placeY` straight afterwards. The assignment also writes those statics while it runs, but only inside `update`, and every `place` call sets them again before they are read. Goalkeepers never get a mark because the loop starts at shirt 1. `lineUp`, `nearest`, `select` and the keypad selection logic are untouched.

A test should pin down several things. With the away side holding the ball, two home defenders near one away forward must end up with one marking him and the other marking someone else or keeping formation. Placing a marking defender must put him goal-side of his man. Once the home side has the ball, `place` must return exactly the old formation values. Away players in mode 3 must never be marked, and neither must the carrier.

@@ -15,6 +15,8 @@
 	Player chaser;
 	private int tactic;
 	private Player seenCarrier;
+	// the opponent each defender picks up while the other team has the ball, by shirt number
+	private final Player[] marks = new Player[ 11 ];
 	// result of place
 	static int placeX, placeY;
 
@@ -26,6 +28,8 @@
 			{ -24, -9, -25, 0, -24, 9, -10, -15, -12, -6, -8, 0, -12, 6, -10, 15, 4, -5, 4, 5 },
 			{ -20, -15, -24, -8, -25, 0, -24, 8, -20, 15, -10, -8, -10, 0, -10, 8, 4, -5, 4, 5 } };
 	static final int[] DEFENDERS = { 4, 4, 3, 5 }, FORWARDS = { 2, 3, 2, 2 };
+	// how far from his formation place a defender looks for a man to mark, and how far goal-side of him he stands
+	static final int MARK_RANGE = 24000, MARK_GAP = 3000;
 
 	public Team( final int index ) {
 		this.index = index;
@@ -38,8 +42,21 @@
 		}
 	}
 
-	// A player's place in play: the formation moved up with the ball, further while in possession.
+	// A player's place in play: the formation place, except that a defender with a man to mark
+	// stands goal-side of him while the other team has the ball.
 	void place( final Player p ) {
+		final Player m = marks[ p.number ], c = Player.ballCarrier;
+		if ( m == null || c == null || c.team == this ) {
+			formationPlace( p );
+			return;
+		}
+		final int s = attacksRight ? 1 : -1;
+		placeX = s * GameCanvas.clampValue( s * m.worldX - MARK_GAP, -Entity.GOAL_LINE + 6000, Entity.GOAL_LINE - 12000 );
+		placeY = m.worldY - m.worldY / 8;
+	}
+
+	// The formation moved up with the ball, further while in possession.
+	private void formationPlace( final Player p ) {
 		final int s = attacksRight ? 1 : -1, i = 2 * ( p.number - 1 );
 		final boolean own = Player.ballCarrier != null && Player.ballCarrier.team == this;
 		final int x = FORMATIONS[ tactic ][ i ] * 4096 + 16000 + s * Entity.ball.worldX / 2 + ( own ? 16000 : 0 );
@@ -84,6 +101,46 @@
 		return nearest;
 	}
 
+	// While the other team has the ball, gives each defender but the chaser the nearest free opponent in
+	// play around his formation place; nobody marks the carrier, whom the chaser goes for.
+	private void assignMarks() {
+		for ( int n = 0; n < 11; n++ ) {
+			marks[ n ] = null;
+		}
+		final Player c = Player.ballCarrier;
+		if ( c == null || c.team == this ) {
+			return;
+		}
+		final Team other = c.team;
+		for ( int n = 1; n <= DEFENDERS[ tactic ]; n++ ) {
+			final Player p = players[ n ];
+			if ( p == chaser || p.mode == 3 ) {
+				continue;
+			}
+			formationPlace( p );
+			Player best = null;
+			int bestDist = MARK_RANGE;
+			for ( int k = 1; k < 11; k++ ) {
+				final Player o = other.players[ k ];
+				final int d = Entity.dist( placeX - o.worldX, placeY - o.worldY );
+				if ( o != c && o.mode != 3 && d < bestDist && !marked( o ) ) {
+					best = o;
+					bestDist = d;
+				}
+			}
+			marks[ n ] = best;
+		}
+	}
+
+	private boolean marked( final Player o ) {
+		for ( final Player m : marks ) {
+			if ( m == o ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void select( final Player p ) {
 		if ( p != Player.selected && ( p.number != 0 || Match.setPieceActive ) ) {
 			Player.selected = p;
@@ -94,6 +151,7 @@
 	public void update() {
 		final Entity b = Entity.ball;
 		chaser = nearest( b.worldX + b.speedX * 4, b.worldY + b.speedY * 4 );
+		assignMarks();
 		if ( controller != 0 ) {
 			return;
 		}
